Row balancing always runs exactly three downward and upward sweeps. A caller cannot turn balancing off, for example to inspect the plain left-to-right chain placement. A caller also cannot ask for more sweeps on deep graphs, where nodes still drift towards their medians after three rounds. The number of sweeps should be a setting on the layout. It should default to today's behaviour and reject negative counts.

`balanceRows` sorts the in- and out-edges of every node by position. It then runs a fixed loop of `pass < 3` rounds. Each round has a descending phase that pulls non-chain nodes towards the median of their successors. It also has an ascending phase that pulls them towards the median of their predecessors. The comment above the loop says nodes only ever move right, so each extra round can only push nodes further right. The count of three is a literal in the loop header. Nothing outside the method can influence it. Whoever builds a `BalanceLayout` gets exactly three rounds, whether the graph is two rows deep or twenty.

I want a field holding the number of passes, initialised to 3, with a getter and a setter on the class. The loop header then reads the field instead of the literal. A constructor argument is the other shape the code might suggest. But the class is created with `new BalanceLayout()` in several places, and one test subclasses it anonymously. Adding a constructor parameter would force changes there or need an extra overload. A bean-style setter leaves every existing construction untouched, and the default keeps their results identical. Pushing the count down as a parameter of `balanceRows` would not help either, because `computeLayout` is the only place that calls it and has no way to learn a caller's wish.

Zero passes is a meaningful value. The edge sorting and the log line still run, but no node moves. The result is exactly the placement that `computeLayout` produces from the topologically sorted chains. That is useful for debugging the chain collection on its own. A negative count would silently behave like zero, which hides a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. There is no upper bound. Nodes only ever move right and stay bounded by their right neighbour, so a large count just costs time.

Take the comment's own example in `balanceRows`: a node at left x 10 whose median gives a left x of 40, with an upper limit of 30 and width 15. With the default of 3 passes, the first descending sweep moves it to 15, the same as today. With `setBalancingPasses (0)` it stays at 10. With 5 passes it gets two more chances to follow its neighbours if they moved right in later sweeps. The comment above the loop names "Three" sweeps, so it has to be reworded to speak of the configured number. The comment in `computeLayout` about chain nodes keeping their shared x stays true, since the loop body is unchanged.

A test should pin down four things. The default getter returns 3. A layout with 0 passes leaves every node at its chain-placement x. A negative value is rejected. A layout with the default count produces the same coordinates as before on a small graph.

@@ -17,6 +17,30 @@
  */
 
 public class BalanceLayout extends LayoutBase {
+
+  /**
+   * Number of downward and upward sweeps that balanceRows performs.
+   */
+  private int balancingPasses = 3;
+
+  /**
+   * Returns the number of downward and upward sweeps used to balance the rows. The default is 3.
+   */
+  public int getBalancingPasses() {
+    return balancingPasses;
+  }
+
+  /**
+   * Sets the number of downward and upward sweeps used to balance the rows. 0 leaves every node
+   * where the chain placement puts it; more sweeps can move nodes further right towards their
+   * medians.
+   */
+  public void setBalancingPasses (int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException ("passes must not be negative: " + passes);
+    }
+    balancingPasses = passes;
+  }
 
   /**
    * Places the nodes of the given rows, aligns chains of nodes with one
@@ -214,9 +238,9 @@
       }
     }
 
-    // Three downward and upward sweeps; nodes only ever move right, so every sweep can only push
-    // nodes further right.
-    for (int pass = 0; pass < 3; ++pass) {
+    // balancingPasses downward and upward sweeps; nodes only ever move right, so every sweep can
+    // only push nodes further right, and 0 sweeps leave them where they are.
+    for (int pass = 0; pass < balancingPasses; ++pass) {
       // descending phase (compute locations for all rows but the last)
       for (int upperRowIndex = 0; upperRowIndex < rows.length
           - 1; ++upperRowIndex) {
